An entity's valid-until value can only be read and written as plain text. Code that wants to know whether a provider's metadata is still good must interpret that text itself, including zone offsets, and code that wants to set a limit must get the format right by hand. Let callers read the limit as a point in time, set it from one, and ask whether the entity has expired at a given moment. No limit means never expired; text that is not a full date and time must be reported, not taken as no limit. The existing text access stays as it is.

The valid-until property is the one value on this entity that stands for a point in time, yet the class treats it like any other string. getValidUntil hands back entityData.reserved exactly as it is, and the comment above the setters says that each of them assigns its value unchecked, null included. Nothing here knows that the text has a meaning, so whoever wants to act on the limit has to supply that meaning.

That is awkward because the text does not compare safely. In SAML metadata validUntil is an XML Schema dateTime, so the stored text is probably in that form, and the form allows zone offsets, fractions of a second and a missing zone. Take "2030-01-31T00:00:00+02:00". Today a caller gets those characters back and nothing more. Compared as text with "2030-01-30T23:00:00Z" the limit sorts later, so the entity seems valid, although the limit is really 22:00 UTC on 30 January and has passed an hour before.

I want three operations: getValidUntilDate to read the limit as a java.util.Date, setValidUntilDate to write it from one, and isExpired to answer the question most callers probably have. With the example above, getValidUntilDate gives 2030-01-30 22:00 UTC, and isExpired asked about 23:00 UTC that day answers true.

The first design question is where the date lives. A Date field on the entity would be quick to read, but it would be a second copy of something the data object already holds. The file's own header says that the constructor taking data shares it with the caller, so that data can change behind the entity's back. The server classes also wrap existing provider data in a fresh SAMLEntity when asked for settings, so a field on the wrapper would vanish between two such calls. I therefore derive the date from the text on every read and write text on every set, leaving reserved as the only store.

The second is the parser. SimpleDateFormat needs one pattern per variant of the format and is lenient about nonsense by default. The platform's javax.xml.datatype package implements the XML Schema lexical rules, offsets and fractions included, so DatatypeFactory does the reading and the writing. It adds imports but no new library.

That parser accepts more than I want, though. The text "2030-01-31" alone is a valid XML Schema date, and "2030" is a valid year, and both come back as XMLGregorianCalendar values with fields left undefined. Turning those into a moment would mean inventing the missing hours. I check getXMLSchemaType against DatatypeConstants.DATETIME and refuse anything else, so "2030-01-31" leads to an IllegalArgumentException quoting the text instead of a guess at midnight.

Zones need care in one respect. toGregorianCalendar has a variant that takes a TimeZone, and it looks like the natural way to pass a UTC default, but a zone given there overrides an offset written in the text. The +02:00 example would then come out two hours wrong. So I set the offset to zero only when getTimezone reports FIELD_UNDEFINED, and then use the variant without arguments. "2030-01-31T12:00:00" is read as noon UTC whatever zone the machine runs in, and text with an offset keeps its own.

Then there is the difference between no limit and a limit that cannot be read. Null text and text of only blanks both mean that nobody set a limit, so getValidUntilDate returns null and isExpired returns false. Text such as "next year" is different: returning null for it would make a broken limit look like no limit at all, and isExpired would cheerfully say false. Both methods therefore let the IllegalArgumentException through. Surrounding blanks are trimmed before parsing, since they carry no meaning in a dateTime.

I would have liked to report this as an ObnoRixException, since that is what the setters declare. The only way this class builds one is from an OperationException, and an unreadable text does not come with one. Making one up just to wrap it would misstate where the failure came from, so the standard exception is the honest choice, and the comment on each of the two reading methods says when it arises. If the platform cannot supply a DatatypeFactory at all, that is a broken runtime and becomes an IllegalStateException.

The boundary of isExpired has to be fixed too. I treat the limit itself as already over, so the test is that the given moment is not before the limit. With a limit of 22:00:00 UTC, 21:59:59 is still valid and 22:00:00 is expired. The method takes the moment as an argument and never reads the clock itself. That lets a caller check a whole list against one instant, and it makes the boundary testable without waiting for it.

On the writing side, setValidUntilDate formats the moment in UTC and passes the text to setValidUntil, so it goes through the same assignment and the same exception handling as the existing setter. The 22:00 example is stored as "2030-01-30T22:00:00Z". I drop the fraction when the milliseconds are zero, because otherwise the text would end in ".000Z" for no gain; a moment with 250 milliseconds keeps its ".250". A null date stores null, which clears the limit and matches how the text setter treats null.

I do not overload setValidUntil with a Date parameter, even though that would read well. A call passing a literal null to setValidUntil compiles today, and with both a String and a Date version it would become ambiguous. A separate name avoids that, and it pairs with getValidUntilDate. getValidUntil still returns whatever is stored, untouched, so code that shows or copies the text sees no difference. Reading a date never rewrites the text either, so an original offset survives until someone sets a new limit.

Some comments have to follow. The note on getValidUntil names setValidUntil as the writer of the field, which is no longer the whole story, and the shared comment on the setters says the value is assigned unchanged in effect, which does not describe a setter that formats a date first. The class header also deserves a sentence on how the date view relates to the text. One limit is worth knowing: Date holds milliseconds, so a stored fraction finer than that is cut when read as a date, although the text itself keeps it.

Tests should pin the offset example to 22:00 UTC, the zoneless text to UTC under a non-UTC default zone, and the boundary one second before and exactly at the limit. They should check that null and blank text give a null date and no expiry, and that "2030-01-31" and "next year" throw from both reading methods. A round trip through setValidUntilDate should give back an equal Date with and without milliseconds, with the stored text ending in Z, and a null date should leave getValidUntil returning null.

@@ -2,10 +2,21 @@
  * Presents a SamlProviderInfo as entity properties, mostly strings read and written straight
  * through its public fields. Signature state is read-only here: getSigned, getSignedWith and
  * getSignatureValidationResult have no setters. The IdP SSO link is neither stored nor returned.
+ * The valid-until limit is stored as text only; getValidUntilDate, setValidUntilDate and isExpired
+ * convert from and to that text on each call and keep no date of their own.
  * clone yields an entity with its own data copy; the constructor that takes data shares it with
  * the caller.
  */
 package obnorix;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import app.signing.CloneableState;
 import app.signing.OperationException;
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Stored in the data object's reserved field, written by setValidUntil.
+	 * Stored in the data object's reserved field, written by setValidUntil and setValidUntilDate.
+	 * The text is returned as stored, whether or not it can be read as a date.
 	 */
 	public String getValidUntil() {
 
@@ -118,8 +130,35 @@
 	}
 
 	/**
+	 * The moment named by the getValidUntil text, read as an XML Schema dateTime. Text without a
+	 * zone is taken as UTC. Returns null when there is no text, or only blanks.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is text but it is not a full date and time
+	 */
+	public Date getValidUntilDate() {
+		String text = getValidUntil();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return parseDateTime(text.trim());
+	}
+
+	/**
+	 * Tells whether the valid-until limit has been reached at the given moment; the limit itself
+	 * counts as expired. An entity without a limit never expires.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is a limit but it is not a full date and time
+	 */
+	public boolean isExpired(Date moment) {
+		Date limit = getValidUntilDate();
+		return limit != null && !moment.before(limit);
+	}
+
+	/**
 	 * Each setter assigns the value unchecked, null included, and turns an OperationException into
-	 * an ObnoRixException.
+	 * an ObnoRixException. Only setValidUntilDate converts its value first, from a date to text.
 	 */
 	public void setContactPerson(String newValue)
 			throws ObnoRixException {
@@ -241,6 +280,14 @@
 		}
 	}
 
+	/**
+	 * Stores the moment as XML Schema dateTime text in UTC, such as 2030-01-30T22:00:00Z, with a
+	 * fraction only when the milliseconds are not zero. Null clears the limit.
+	 */
+	public void setValidUntilDate(Date newValue) throws ObnoRixException {
+		setValidUntil(newValue != null ? formatDateTime(newValue) : null);
+	}
+
 	public SamlProviderInfo getEntityData() {
 		return entityData;
 	}
@@ -275,5 +322,50 @@
 
 	public static final int svtReferenceCorrupted = 5;
 
+	private static Date parseDateTime(String text) {
+		XMLGregorianCalendar value;
+		try {
+			value = getDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Valid-until is not a full date and time: " + text, e);
+		}
+
+		// a date, a time or a year alone also parses, but names no single moment
+		if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException(
+					"Valid-until is not a full date and time: " + text);
+		}
+
+		// only a missing zone is filled in; an offset in the text must be kept
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			value.setTimezone(0);
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static String formatDateTime(Date moment) {
+		GregorianCalendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		calendar.setTime(moment);
+
+		XMLGregorianCalendar value = getDatatypeFactory()
+				.newXMLGregorianCalendar(calendar);
+		if (value.getMillisecond() == 0) {
+			// leaves out a trailing .000
+			value.setFractionalSecond(null);
+		}
+		return value.toXMLFormat();
+	}
+
+	private static DatatypeFactory getDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No XML datatype factory is available", e);
+		}
+	}
+
 	private SamlProviderInfo entityData;
 }
